A weighing record carries a target weight and a target body-fat mass, but offers only the bare numbers. Each screen that wants to say how far a user is from the goal must do its own subtraction and remember that an unset target is zero. The record should report both distances in kilograms, signed, and keep "nothing to compare" distinct from "exactly on target".

The record stores targetWeight and targetBodyfatMass as plain doubles, and getTargetWeight simply returns its field. A double that nobody has set is 0, so the getter cannot say whether a goal exists. A caller that subtracts blindly with weight_kg 72.5 and targetWeight 0 ends up with 72.5 kg to lose, which is nonsense. The measured values and the targets sit in the same object, so the comparison belongs here rather than in every screen.

I add two read-only getters, one for weight and one for body-fat mass, both computing measured minus target. Positive means above the goal and negative means below it. They return a boxed Double, with null when either side is zero or below. I considered a primitive with 0 as the fallback, but 0 is also the honest answer for someone exactly on target, and merging the two would bring back the ambiguity I want gone. The missing-value rule lives in one small private helper so the two getters cannot drift apart.

Body fat needs one more step. A record may hold the fat percentage in bfr while bfrKg is still 0, so the new getter derives the mass from bfr and weight_kg in that case. I do this inside the new getter and leave getBfrKg alone: the report builder reads getBfrKg directly, and a changed result there would alter reports nobody asked to alter. The derived mass is a local variable, so asking for the distance does not change the record. This treats bfr as a percentage and both targets as kilograms, which is probably right given the names, but should be confirmed where the targets are set.

Some values: with weight_kg 72.5 and targetWeight 70 the record today only hands back 70, and the new weight getter gives 2.5. With targetWeight 0 it gives null instead of a misleading 72.5. With weight_kg 70, bfr 20, bfrKg 0 and targetBodyfatMass 12, the fat mass comes out as 14.0 and the distance as 2.0. If bfrKg is 13, that stored mass wins and the distance is 1.0. A record with neither bfr nor bfrKg gives null, because there is no measurement to compare. I leave targetSMMMass out, since which stored reading it should be compared with still has to be settled, and a guess there would produce a plausible but wrong number.

Nothing is stored for this, so no new field is needed, and I only document next to the targets what zero or below means. Tests should pin the sign in both directions, 0.0 for an exact match, null for an unset target and for a missing measurement, and the preference for a positive bfrKg over the derived mass. They should use a small tolerance, because subtracting doubles can leave rounding noise. Callers must check for null before unboxing, and the method comments say so.

@@ -97,6 +97,10 @@
     private String ext_data;/*扩展JSON数据*/
     private int bodyType;
     private double bodyScore;
+    /**
+     * Targets in kg. For targetWeight and targetBodyfatMass a value of zero or below means that no
+     * target is set; getTargetWeightDiff and getTargetBodyfatMassDiff then return null.
+     */
     private double targetWeight;
     private double targetBodyfatMass;
     private double targetSMMMass;
@@ -371,6 +375,32 @@
 
     public double getTargetWeight() {
         return targetWeight;
+    }
+
+    /**
+     * Measured weight minus target weight in kg, positive when above the target. Null when the
+     * weight or the target is missing, so check before unboxing.
+     */
+    public Double getTargetWeightDiff() {
+        return diffToTarget(this.getWeight_kg(), targetWeight);
+    }
+
+    /**
+     * Measured body-fat mass minus its target in kg, positive when above the target. Null when the
+     * fat reading or the target is missing, so check before unboxing.
+     */
+    public Double getTargetBodyfatMassDiff() {
+        // A missing bfrKg is derived from the percentage for this call only and is not stored.
+        double fatKg = bfrKg <= 0 ? bfr * this.getWeight_kg() / 100 : bfrKg;
+        return diffToTarget(fatKg, targetBodyfatMass);
+    }
+
+    private static Double diffToTarget(double measured, double target) {
+        // Null rather than 0, because 0 means that the target is met exactly.
+        if (measured <= 0 || target <= 0) {
+            return null;
+        }
+        return measured - target;
     }
 
     public long getType() {
